When the system kills the app in the background while someone is entering an address, the screen comes back with an empty search field, and they have to type the address again. The typed query should survive process recreation, with the screen resuming as if that query had just been entered.

The screen state lives in `modelState`, which always starts as a plain `EnterAddressScreenModel()`. A configuration change is harmless because the ViewModel survives it, but after process death a new ViewModel is built and the typed text is gone. `onQueryChanged` updates only this in-memory flow, so nothing remains to restore from. The factory that builds the ViewModel receives a saved state registry owner, so the `SavedStateHandle` is probably backed by real saved state already.

I will write the query to the handle at the start of `onQueryChanged` and read it back when building the initial value of `modelState`. Saving the whole model would also bring back the suggestion list, but that needs the model types to be storable in a `Bundle` and could show outdated places. The query is a short `String`, and suggestions can be looked up again from it. Putting it into the initial value, rather than calling `onQueryChanged` later, means that the first value of `model` already holds the text. The lookup reacts to the query in the state, so it should run for the restored text after the usual pause; that is worth confirming in a test.

For a restored query I set the suggestions to `Empty`, the state that typing gives when no results are loaded. If the user types "main" and the process dies, the new ViewModel today starts with the default model and "main" is lost. With the change it starts with `addressSearchQuery` equal to "main" and `Empty` suggestions. If the user had cleared the field, the saved value is "" and the default model is used, exactly as on a first visit. A query of only spaces is treated the same way.

Tests should build the ViewModel with a handle, call `onQueryChanged("main")`, build a second one from the same handle and check its first `model` value. Another case should clear the query before recreation, so that an older non-blank value cannot reappear. The key has to differ from any screen argument name, since arguments may be used as defaults for the same handle.

@@ -32,12 +32,24 @@
          * Pause in milliseconds that a query must stay unchanged before a lookup runs.
          */
         private const val QUERY_DEBOUNCE_MS = 400L
+
+        /**
+         * Saved state key under which the typed query is kept across process recreation.
+         */
+        private const val KEY_SEARCH_QUERY = "enter_address_search_query"
     }
 
     // Every write goes through update, so changes from the collector and from UI calls are applied
     // one at a time.
     private val modelState = MutableStateFlow(
-        EnterAddressScreenModel()
+        // A query saved before the process was killed is put back as if it had just been typed.
+        EnterAddressScreenModel().let { initial ->
+            val savedQuery = savedStateHandle.get<String>(KEY_SEARCH_QUERY)
+            if (savedQuery.isNullOrBlank()) initial else initial.copy(
+                addressSearchQuery = savedQuery,
+                suggestedAddresses = EnterAddressScreenModel.AddressSuggestions.Empty
+            )
+        }
     )
 
     override val model: StateFlow<EnterAddressScreenModel> = modelState
@@ -95,7 +107,10 @@
 
     // A blank query gives an empty list. With no loaded results yet, the state becomes Empty.
     // Otherwise the previous list stays visible while the new lookup is pending.
+    // The query is also saved, so that it can be restored after process recreation.
     override fun onQueryChanged(query: String) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+
         modelState.update { state ->
             val suggested = if (query.isBlank()) {
                 EnterAddressScreenModel.AddressSuggestions.Loaded(emptyList())
